Handing a post's data to another screen can crash when its follow-click map is not a plain HashMap. The map is parcelled through Java serialization. A map built with the common double-brace idiom is an anonymous subclass that holds a reference to the enclosing screen, so writing it fails. Any other custom subclass must also be found again by class name on the reading side. The map only ever holds string keys and values. It should cross the Parcel reliably whatever HashMap the caller set, come back with the same entries, and still come back null when unset.

Today every field of PostListData goes through a typed Parcel call except followClickData. That field is a HashMap<String, String>, so writeToParcel hands it to dest.writeSerializable. The Parcel constructor reads it back with in.readSerializable and an unchecked cast to HashMap<String, String>. A comment above the field says the whole map goes through Java serialization.

Java serialization writes the runtime class of the object, not its declared type, along with every field reachable from it. Setters accept any HashMap, and Android code very often builds small string maps with the double-brace idiom, new HashMap<String, String>() {{ put(...); }}. That creates an anonymous subclass with a hidden reference to the enclosing instance, usually an Activity or Fragment. That instance is not Serializable, so writeSerializable fails with a NotSerializableException, which Parcel wraps in a RuntimeException. The whole PostListData then fails to parcel because of one small map.

Even a named subclass that is Serializable has a second weak point. readSerializable without a class loader has to resolve an application class by name, and that can fail with ClassNotFoundException when the unparcelling happens outside the app's own loader. Neither problem applies to the contents. The contents are only strings, and the field is declared as a plain HashMap.

The fix is to write the map as data instead of as an object graph. I write an int count and then, for each key, the key and its value with writeString. The reader reads the count, builds a fresh HashMap<String, String> and fills it back. A null map is written as count -1 and read back as null. That mirrors how writeTypedList already encodes a null list as -1 in this file, so unset fields keep their null state as before. Both sides move into two private static helpers placed next to CREATOR, so the write and the read stay side by side and cannot drift apart. Iterating keySet and calling get avoids a new import of Map.Entry.

The code suggests other routes, but I reject them. Parcel.writeMap and readHashMap would also work, but they tag every value with a type and need a class loader on read. readHashMap also returns a raw HashMap, so an unchecked cast would remain. Wrapping the map in a Bundle costs more and adds nothing. Keeping writeSerializable and copying the map into a new HashMap before writing would also fix the anonymous-subclass crash. Even so, it keeps Java serialization, its cost and the cast, for a map that is just strings.

Edge cases: HashMap allows a null key and null values. writeString(null) and readString() round-trip null, and put(null, value) is legal, so those entries survive. An empty map writes count 0 and reads back as an empty, non-null HashMap, not as null. The field's position in the write order does not move. It stays between chatData and loadHtmlUrl, so all the other reads keep their offsets. The byte layout of this one field does change, but a Parcel is only exchanged inside the running app and both ends change together, so nothing stored depends on it. The top-title fragment probably just reads entries from getFollowClickData, and it still gets a HashMap<String, String> with the same entries. The only difference a caller can notice is that a subclass comes back as a plain HashMap. Before, it would have come back as that subclass, or the write would have thrown.

Two examples. Take a plain map {"a" → "1"}. Today it is serialized as a HashMap object and read back equal. With the new lines the Parcel holds 1, "a", "1", and the reader rebuilds {"a" → "1"}. Now take an anonymous double-brace map created inside a Fragment with the same single entry. Today writeToParcel throws a RuntimeException from writeSerializable. With the new lines it writes 1, "a", "1" and reads back a plain HashMap {"a" → "1"}. A null map becomes -1 and then null in both versions.

A test should parcel a PostListData whose map is an anonymous HashMap subclass, set the data position back to 0 and pass it through CREATOR. It should check that the map equals the original entries, that the map's class is HashMap, and that loadHtmlUrl, read after the map, is still correct. Further cases should cover a null map, an empty map and a map holding a null key and a null value. I also have to fix the field comment and the two inline comments that describe Java serialization and the cast, because they would become false.

@@ -50,8 +50,9 @@
     private PostPeopleList people;
     private ChatDataBean chatData;
     /**
-     * A HashMap rather than a Parcelable, so it is written with writeSerializable and the whole
-     * map goes through Java serialization.
+     * A HashMap rather than a Parcelable. It is written as an entry count followed by each key and
+     * value as strings, so any HashMap subclass the caller sets comes back as a plain HashMap and
+     * nothing here goes through Java serialization.
      */
     private HashMap<String, String> followClickData;
     private String loadHtmlUrl;
@@ -272,9 +273,9 @@
         dest.writeTypedList(this.content);
         dest.writeParcelable(this.people, flags);
         dest.writeParcelable(this.chatData, flags);
-        // writeSerializable handles a null map as well, and the matching read below gives null
-        // back.
-        dest.writeSerializable(this.followClickData);
+        // The map is written entry by entry; a null map is written as count -1 and the matching
+        // read below gives null back.
+        writeStringMap(dest, this.followClickData);
         dest.writeString(this.loadHtmlUrl);
     }
 
@@ -303,10 +304,42 @@
         this.content = in.createTypedArrayList(PostContentList.CREATOR);
         this.people = in.readParcelable(PostPeopleList.class.getClassLoader());
         this.chatData = in.readParcelable(ChatDataBean.class.getClassLoader());
-        // readSerializable returns Serializable, so this cast is unchecked. It holds because only
-        // the HashMap<String, String> field is written at this position.
-        this.followClickData = (HashMap<String, String>) in.readSerializable();
+        this.followClickData = readStringMap(in);
         this.loadHtmlUrl = in.readString();
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value, or -1 for a null map, so the
+     * runtime class of the map never has to be serialized or found again on the reading side.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote: null for -1, otherwise a plain HashMap holding the
+     * same keys and values.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
